The ARQ compatibility test only exercises SELECT. Every check goes through the helper that builds a `SELECT *` query and collects rows. ASK, the other query form a caller is likely to use, is never run, so a break in the boolean result path would go unnoticed.

The test should also cover ASK queries over the same four-triple data, with both true and false answers. It should cover property paths, OPTIONAL, and MINUS on the reference engine. A broken boolean path should then fail here, just as a broken row path already does.

All queries in this test go through `select`. It wraps the WHERE text in `PREFIX : <http://ex/> SELECT * { ... }`, parses it with `Syntax.syntaxARQ` and runs it over `data()`. `rows` then calls `execSelect`, renders each solution as a string and sorts the list. That covers the row path well. But `execAsk` is a separate entry point: it stops at the first solution and returns a boolean, and nothing in the file calls it. If the project's classes broke that path, say by upsetting how the engine reports an empty result, no test here would notice.

The gap is easy to close because the data is small and fully known. There are four triples: `:a :p :b`, `:b :p :c`, `:a :q :d` and `:b :name "bee"`. I can work out every answer by hand.

I want a helper beside `select` that does the same job for ASK. It should build `PREFIX ... ASK { where }` with the same syntax flag and the same model, call `execAsk`, and close the execution in a finally block. `rows` closes its execution too, but only after the loop, so an exception would skip the close. For a helper that returns a single value, try/finally is the natural shape.

One alternative is to reuse `select` and check whether the row list is empty. I reject it because it proves nothing about `execAsk`, and that path is the point of the change. Another is to make `select` take the query form as a parameter. That would change a helper the existing assertions depend on, for little gain. A separate `ask` helper leaves `select` and `rows` exactly as they are.

The new test should pair true with false answers, because an ASK that always returns true would pass a one-sided check. For paths, `:a :p+ :c` holds through `:b`. `:c :p+ ?o` is false, because no `:p` edge leaves `:c`. For the inverse path, `:c ^:p :b` means `:b :p :c`, which is true. `:c ^:p :a` means `:a :p :c`, which is false, because there is no direct edge.

OPTIONAL belongs in the test too. `:a :p ?o OPTIONAL { :a :name ?n }` has a solution even though `:a` has no `:name`, since OPTIONAL never removes the left-hand row. A true answer here shows that an unbound optional variable does not make ASK report no match. This mirrors the `http://ex/a -` row that `select` already expects.

MINUS on the reference engine gets two ASK checks inside the existing register/unregister block, so the finally still restores the main engine. I have to choose the patterns carefully. MINUS with no shared variable removes nothing, so `?s` must appear on both sides. With `?s :p :b MINUS { ?s :q ?x }`, the left side binds only `?s = :a`. The right side has `?s = :a` from `:a :q :d`, so the row is removed and the ASK is false. With `?s :p :c`, the left side binds `?s = :b`. No `:q` edge starts at `:b`, so the row survives and the ASK is true.

Today these questions have no test at all. Afterwards they give true, false, true, true, false for the five checks in the new test method, and false then true for the two MINUS checks. The existing SELECT assertions and their expected strings stay the same.

The changes are small. I need static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`, next to `assertEquals`. The header comment says the file checks that features give the expected rows. I will add that ASK answers are checked as well, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the ARQ features OPTIONAL, property paths and MINUS over a four-triple model and checks
  * that they still give the expected rows alongside the replacement classes. Rows are rendered as
- * strings and sorted, so the assertions do not depend on result order.
+ * strings and sorted, so the assertions do not depend on result order. The same features are also
+ * run as ASK queries, so the boolean result path is checked with both true and false answers.
  */
 package com.hp.hpl.jena.sparql;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** ARQ keeps working with the project's classes first on the classpath. */
 public class ArqTest {
@@ -61,6 +64,17 @@
             QueryFactory.create(PREFIX + "SELECT * { " + where + " }", Syntax.syntaxARQ), data()), vars);
     }
 
+    /** Runs the pattern as an ASK query over the same data and returns the answer. */
+    static boolean ask(String where) {
+        QueryExecution qe = QueryExecutionFactory.create(
+            QueryFactory.create(PREFIX + "ASK { " + where + " }", Syntax.syntaxARQ), data());
+        try {
+            return qe.execAsk();
+        } finally {
+            qe.close();
+        }
+    }
+
     @Test
     public void optionalAndPropertyPaths() {
         // ?s :p ?o matches :a and :b; only :b has a :name, so :a's row leaves ?n unbound.
@@ -74,13 +88,28 @@
     }
 
     @Test
+    public void askQueries() {
+        // :a reaches :c in two :p steps, but no :p edge leaves :c.
+        assertTrue(ask(":a :p+ :c"));
+        assertFalse(ask(":c :p+ ?o"));
+        // OPTIONAL never removes a row, so :a still matches although it has no :name.
+        assertTrue(ask(":a :p ?o OPTIONAL { :a :name ?n }"));
+        // The inverse path: :b has a :p edge to :c, :a does not.
+        assertTrue(ask(":c ^:p :b"));
+        assertFalse(ask(":c ^:p :a"));
+    }
+
+    @Test
     public void minusOnTheReferenceEngine() {
-        // Registers the reference engine for this query; the finally block unregisters it so later
+        // Registers the reference engine for these queries; the finally block unregisters it so later
         // tests use the main engine again.
         QueryEngineRef.register();
         try {
             // Both :a and :b have :p edges, but :a also has a :q edge, so MINUS removes :a's row.
             assertEquals("[http://ex/b]", select("?s :p ?o MINUS { ?s :q ?x }", "s").toString());
+            // Only :a points to :b, and MINUS removes it; :b points to :c and has no :q edge.
+            assertFalse(ask("?s :p :b MINUS { ?s :q ?x }"));
+            assertTrue(ask("?s :p :c MINUS { ?s :q ?x }"));
         } finally {
             QueryEngineRef.unregister();
         }
